The selectable-chip restart lambda spells out the same bit-pair rewrite twice, once for each flag word, with raw hex masks and interleaved variables such as extraLow, low, extraHigh and high. That makes it hard to confirm that both words really get the same mapping, and easy for them to drift apart on a later edit. The mapping also cannot be checked on its own, apart from a full chip call. The rewrite should be defined once, with named masks, and be testable by itself. The values passed to SelectableChip must not change.

Today invoke builds the forwarded flag words inline. It reads changed and changedExtra and sets bit 0 on changed to get flags. It then masks each word with 0x12492492 and 0x24924924 into four locals and combines them in two long expressions inside the SelectableChip argument list. The two expressions match except for their inputs. A reader still has to check them term by term to see that, because the locals are declared alternately, one from each word. A comment explains the mapping once and says it applies to both, but nothing in the code enforces that.

I want the rewrite to be one small static function that takes a word and returns the rewritten word, with the three masks as named constants. invoke then reduces to two calls: one on changed with bit 0 forced, and one on changedExtra as it stands. The difference between the two words, which is only the forced bit, moves into the argument of the call. That is where the changedExtra field doc already places it. The function is package-private and static, so a test in the same package can feed it words directly without building a Composer.

I also considered keeping the expressions inline and just naming the masks. That would make the hex readable, but the logic would still be duplicated, and pinning the mapping would still need a full call. A loop over the pairs would be clearer to a newcomer. However, it would change the shape of a hot recomposition path for no behavioural gain, so the helper keeps the exact same mask-and-shift expression.

The semantics must stay identical. The expression is word & 0xc9249249 | (low | high >> 1) | low << 1 & high, where low and high are the word masked by the two pair masks. Operator precedence matters here: the shifts bind tighter than &, and & binds tighter than |. The helper copies the expression character for character, so that grouping holds. The shift stays an arithmetic >>. That is safe because 0x24924924 has bit 31 clear, so high is never negative. The top pair sits at bits 28 and 29, so low << 1 never leaves the word. Bits 0, 3, 6 and so on up to 30, plus bit 31, fall under the unpaired mask and pass through.

Here are some worked values. With changed 4, the forced bit gives 5, which is bits 0 and 2. Bit 0 is unpaired and stays. Bit 2 is the high half of the pair at bits 1 and 2, and its low half is clear, so the pair 10 becomes 01. The result is 1 | 2 = 3, both now and with the helper, which matches the existing comment. A word of 6 has both halves of that pair set. The low term gives 2, high >> 1 gives 2, and low << 1 & high gives 4, so the result is 6 and 11 stays 11. For changedExtra equal to 0x24924924, every pair is 10, so every high bit moves down and the result is 0x12492492. A word of 0 stays 0.

Apart from the helper and the constants, the class header comment needs a small update. It should say that one shared rewrite serves both words. The inline comment in invoke shrinks to the part specific to that spot: changed gets bit 0 forced, and 4 ends as 3. The cast of changedArg to Integer stays as it is, since it is what rejects a wrong argument type today. defaults still goes through untouched, and the argument order to SelectableChip does not change. The fields and constructor are untouched, so anything that builds this lambda keeps working.

A test should pin the helper on the words worked through above: 5 to 3, 6 to 6, 0x24924924 to 0x12492492, and 0 to 0. It should also check that bits 30 and 31 survive unchanged, for example that 0xc0000000 maps to itself. One more case should confirm that the low halves alone stay put, so 0x12492492 maps to itself.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a selectable chip so that EditorHelpers.SelectableChip can be called
  * again with the same values from a composer and change-bit argument. invoke rewrites both flag
- * words with the same bit-pair mapping and passes defaults through untouched.
+ * words through one shared bit-pair mapping, remapPairs, and passes defaults through untouched.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposable implements Function2 {
+    /** Low bit of every flag pair: bits 1, 4, 7 and so on up to 28. */
+    static final int PAIR_LOW_BITS = 0x12492492;
+    /** High bit of every flag pair: bits 2, 5, 8 and so on up to 29. */
+    static final int PAIR_HIGH_BITS = 0x24924924;
+    /** Bits outside any pair, passed through unchanged: bits 0, 3, 6 and so on, plus 30 and 31. */
+    static final int UNPAIRED_BITS = 0xc9249249;
+
     public final TextStyle3 icon;
     public final String label;
     public final Function0 onClick;
@@ -48,19 +55,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changed = this.changed;
-        int changedExtra = this.changedExtra;
-        // Carries the caller's changed flags over to the restarted call.
-        int flags = changed | 1;
-        // Each low/high mask pair feeds the same rewrite for its own word: a pair of 10 becomes
-        // 01, and 11 stays 11. For example, changed 4 becomes flags 5 and ends as 3.
-        int extraLow = changedExtra & 0x12492492;
-        int low = 0x12492492 & flags;
-        int extraHigh = changedExtra & 0x24924924;
-        int high = 0x24924924 & flags;
+        // Carries the caller's changed flags over to the restarted call. Only changed gets bit 0
+        // forced before the rewrite; for example, changed 4 becomes 5 and ends as 3.
+        int changedOut = remapPairs(this.changed | 1);
+        int changedExtraOut = remapPairs(this.changedExtra);
         int defaults = this.defaults;
-        EditorHelpers.SelectableChip(icon, label, onClick, modifier, enabled, selected, shape, colors, this.maxLines, overflow, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high,
-                changedExtra & 0xc9249249 | (extraLow | extraHigh >> 1) | extraLow << 1 & extraHigh, defaults);
+        EditorHelpers.SelectableChip(icon, label, onClick, modifier, enabled, selected, shape, colors, this.maxLines, overflow, composer, changedOut, changedExtraOut,
+                defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the bit-pair rewrite to one flag word. For every pair, a value of 10 becomes 01,
+     * 11 stays 11, and 01 and 00 are left alone. Bits in UNPAIRED_BITS pass through unchanged.
+     */
+    static int remapPairs(int word) {
+        int low = word & PAIR_LOW_BITS;
+        int high = word & PAIR_HIGH_BITS;
+        return word & UNPAIRED_BITS | (low | high >> 1) | low << 1 & high;
+    }
 }
